The book store home screen mishandles the tab it opens on. The first tab's click event is always sent, even when a reload restores another tab or a requested tab is opened. When the pager starts on tab 0, no selection handling runs, so a chat-story first tab never shows the write button. When a tab is requested by key, the pager passes through the restored tab first, so pages the user never saw are reported too. The starting tab should be handled exactly once, like a tab the user selects.

Today showStoreTabs sends one click event itself, always for tabs.get(0). It picks category_operation or channel_operation by that tab's type, in the click_channel form. It also settles the write button from tab 0 alone: it hides the button when tab 0 is not "chatstory", and it never shows it. After that it binds the adapter, builds the labels and titles, and then picks the starting page. That is currentTabIndex when sub, which is tabs.size() - 1, is at least currentTabIndex, and 0 otherwise. The page-change listener is already attached when setCurrentItem runs. Whether the listener's onPageSelected runs therefore depends on whether the pager really moves.

That dependency causes the trouble. After setAdapter the pager probably sits on the first page, so setCurrentItem(0) reports nothing. For the common case of starting on tab 0, the selection handling in onPageSelected never runs. That handling covers the screen and page tag, the label, the write button and onPageVisible on the cached page. A first tab of type "chatstory" keeps the write button hidden until the user swipes away and back. When the restored index is greater than 0, onPageSelected does run for it. But showStoreTabs has already sent a click event for tab 0, a tab that was never shown.

showHomePage makes it worse when tabPosition is set. It calls showStoreTabs, which selects the restored tab, and then runs its own loop. That loop calls setCurrentItem(i) for every key that starts with tabPosition. Take three tabs, a user on index 1 before a reload, and a tabPosition that matches index 2. The tab 0 event goes out, then onPageSelected reports index 1, then it reports index 2. Only index 2 is ever really on screen.

The fix I want is one rule for the starting tab. Work out the index once, from the restored index or the tabPosition match. Put the pager there without the listener attached. Then run the listener's onPageSelected for that index exactly once. Then every starting tab, tab 0 included, goes through the same handling as a swipe, and no intermediate tab is reported.

In showHomePage I resolve tabPosition before showStoreTabs. I write the match into currentTabIndex, which it has just saved from viewPager.getCurrentItem(), and drop the second setCurrentItem pass. The loop still does not stop at the first match, so with matches at 1 and 3 the pager still starts on 3. A match still overrides the saved index, as it does today. The old bound check against pagerAdapter.getCount() would now read 0, because the channels are not set yet. The loop bound of tabs.size() already keeps i in range, so that check goes.

In showStoreTabs, initialIndex is currentTabIndex when it is below tabs.size(), and 0 otherwise. That is the same test as sub >= currentTabIndex, written directly. With 5 tabs, a saved 4 is kept and a saved 5 falls back to 0, as before. The click event that showStoreTabs sends moves from tabs.get(0) to tabs.get(initialIndex), in exactly the same click_channel form. That keeps the parameters for the opening tab unchanged for whatever reads these events. If I let onPageSelected send its own event instead, a category tab would switch to the click_category form with category_id.

Sending this event from showStoreTabs means the replayed onPageSelected must not send a second one. I considered pulling the whole onPageSelected body into a method with an "initial" parameter. That means moving about seventy lines for one condition. A boolean field, applyingInitialTab, set around the one direct call does the same job. Both UMeng conditions in onPageSelected check it next to the existing position == viewPager.getCurrentItem() test. The field is reset in a finally block. onPageSelected already swallows its own exceptions, but the flag must never stay set.

The write button handling at the top now applies only to a null or empty list. There it hides the button and clears the tag before returning, as it does today. For a non-empty list the replayed selection shows or hides the button for the starting tab. That fixes the chat-story case.

Order matters at the end of showStoreTabs. The old listener is still removed right after bindViewPager and applyTransparentTabColors, before any setCurrentItem, and setAdapter reports no selection. The new listener is still created there, but it is only attached after setCurrentItem(initialIndex) and notifyDataSetChanged. The replay comes last on purpose. Because getItemPosition returns POSITION_NONE, notifyDataSetChanged tears down and rebuilds the pages, and destroyItem drops their cache entries. Calling onPageVisible before the rebuild would reach a fragment that is about to go. After it, getCachedFragment returns the live page when the pager has populated synchronously. If the first layout is still pending, it probably returns null, and the existing null check skips the call.

The label code stays as it is: tab 0 is unflagged and every other light tab gets a label. When the starting tab is not 0 and is light, the replayed selection removes its label and passes it to removeCachedTab. A swipe to that tab does the same, so this is consistent. Only the comment needs to say so.

Take a worked example. The tabs are a channel tab with id "free", a "chatstory" tab and a category tab. On the first load with no tabPosition, the old code sends channel_operation click_channel for "free" and nothing else. No screen or page tag is set for it, and its page gets no onPageVisible call. The new code sends the same click event once, and the replayed selection handles tab 0 fully. If the chat-story tab comes first, today the button stays hidden; now it is shown with tag 1.

For the tabPosition example above, with a match at index 2 and the user on index 1, the old code reports tabs 0, 1 and 2. The new code sends one click_channel event for tab 2 and replays the selection for 2 only. A null list from filterShowTabs still reaches showStoreTabs, which hides the button and returns. The tabs != null guard keeps the loop safe.

A caller will notice different analytics. A restored category tab used to send the click_category form from onPageSelected. Now, as the opening tab, it sends the same click_channel form tab 0 always used. Spurious events for tab 0 and for skipped intermediate tabs are gone. Screens and page tags are now set for a tab 0 start.

A test should pin down four things. Exactly one UMeng event goes out for the starting tab, for starts at 0, at a restored index, and at a tabPosition match. A leading chat-story tab shows the write button. A saved index equal to tabs.size() falls back to 0. Swipes after the load still send their usual events.

@@ -123,6 +123,12 @@
 	 * several times.
 	 */
 	private ViewPager.OnPageChangeListener pageChangeListener;
+
+	/**
+	 * True while showStoreTabs replays the selection of the tab the pager starts on. showStoreTabs
+	 * sends the click event for that tab itself, so onPageSelected skips its own UMeng event then.
+	 */
+	private boolean applyingInitialTab;
 
 	/**
 	 * Request code checked in onActivityResult. A RESULT_OK reply with this code passes the
@@ -304,21 +310,24 @@
 		if (isFragmentDestroyed()) {
 			return;
 		}
-		// This runs before the empty-list return, so an empty or null list still hides the write
-		// button.
-		if (tabs == null || tabs.size() == 0 || !tabs.get(0).getType().equals("chatstory")) {
+		// An empty or null list has no page to show, so the write button is hidden here. For other
+		// lists the starting tab decides when its selection is replayed at the end.
+		if (tabs == null || tabs.isEmpty()) {
 			writeFab.hide();
 			writeFab.setTag(null);
-		}
-		if (tabs == null || tabs.isEmpty()) {
 			return;
 		}
-		// Tab 0 is the page shown first, so its click event is sent here; later pages send theirs
-		// from onPageSelected.
-		if (tabs.get(0).getType().equals("category")) {
-			BEvent.umEvent("category_operation", UMengEvents.toParamMap("operation", "click_channel", "channel_id", tabs.get(0).getId(), "channel_name", tabs.get(0).getName()));
+		// The pager starts on the tab selected before the reload if it is still within the list,
+		// otherwise on tab 0. With 5 tabs, a saved index of 4 is kept, but a saved index of 5 or
+		// more falls back to tab 0.
+		final int initialIndex = currentTabIndex < tabs.size() ? currentTabIndex : 0;
+		StoreTabBean initialTab = tabs.get(initialIndex);
+		// The starting tab is the page shown first, so its click event is sent here; later pages
+		// send theirs from onPageSelected.
+		if (initialTab.getType().equals("category")) {
+			BEvent.umEvent("category_operation", UMengEvents.toParamMap("operation", "click_channel", "channel_id", initialTab.getId(), "channel_name", initialTab.getName()));
 		} else {
-			BEvent.umEvent("channel_operation", UMengEvents.toParamMap("operation", "click_channel", "channel_id", tabs.get(0).getId(), "channel_name", tabs.get(0).getName()));
+			BEvent.umEvent("channel_operation", UMengEvents.toParamMap("operation", "click_channel", "channel_id", initialTab.getId(), "channel_name", initialTab.getName()));
 		}
 		// The channels are set before setAdapter so that getCount already reports the new list
 		// when the pager attaches.
@@ -367,8 +376,9 @@
 									.logEvent(APP.getAppContext(), "ChatStoryList", eventValue);
 						}
 						// The UMeng event is sent only when the selected position equals the
-						// pager's current item.
-						if (position == viewPager.getCurrentItem()) {
+						// pager's current item, and not for the starting tab, whose click event
+						// showStoreTabs sends itself.
+						if (!applyingInitialTab && position == viewPager.getCurrentItem()) {
 							BEvent.umEvent("category_operation", UMengEvents.toParamMap("operation", "click_category", "category_id", tab.getId(), "category_name", tab.getName()));
 						}
 					} else {
@@ -379,7 +389,7 @@
 
 						BookStoreFragmentManager.getInstance().setPageTag(pageName);
 
-						if (position == viewPager.getCurrentItem()) {
+						if (!applyingInitialTab && position == viewPager.getCurrentItem()) {
 							BEvent.umEvent("channel_operation", UMengEvents.toParamMap("operation", "click_channel", "channel_id", tab.getId(), "channel_name", tab.getName()));
 						}
 					}
@@ -418,12 +428,10 @@
 
 			}
 		};
-		viewPager.addOnPageChangeListener(pageChangeListener);
-
-
-		// Labels are rebuilt from scratch, and tab 0 is always unflagged because it is the page
-		// first shown. Example: isLight flags [true, false, true] end up as a label on index 2
-		// only.
+
+		// Labels are rebuilt from scratch, and tab 0 is always unflagged. Example: isLight flags
+		// [true, false, true] end up as a label on index 2 only. A different starting tab keeps
+		// its flag here and loses its label when its selection is replayed at the end.
 		tabLayout.clearLabels();
 		if(tabs.size()>=1){
 			tabs.get(0).setIsLight(false);
@@ -443,18 +451,21 @@
 		TabLayoutHelper.setTabTitlesWithFlag(tabLayout, list, false);
 
 
-		// Restores the tab that was selected before the reload if it is still within the tab list.
-		// With 5 tabs, sub is 4: a saved index of 4 is kept, but a saved index of 5 or more falls
-		// back to tab 0.
-		int sub = tabs.size() - 1;
-		if (sub >= currentTabIndex) {
-			viewPager.setCurrentItem(currentTabIndex);
-		} else {
-			viewPager.setCurrentItem(0);
-		}
+		viewPager.setCurrentItem(initialIndex);
 		// Because getItemPosition returns POSITION_NONE, this call makes the pager rebuild every
 		// page for the new channel list.
 		pagerAdapter.notifyDataSetChanged();
+
+		// setCurrentItem reports no selection when the index is already current, as tab 0 is
+		// right after setAdapter. So the listener is attached only now, and the starting tab's
+		// selection is replayed exactly once, after the rebuild, whatever its index.
+		viewPager.addOnPageChangeListener(pageChangeListener);
+		applyingInitialTab = true;
+		try {
+			pageChangeListener.onPageSelected(initialIndex);
+		} finally {
+			applyingInitialTab = false;
+		}
 
 
 	}
@@ -485,20 +496,19 @@
 		pagerAdapter = new TabPagerAdapter(getChildFragmentManager());
 		// Only the tabs that filterShowTabs keeps reach the pager.
 		List<StoreTabBean> tabs = presenter.filterShowTabs(bean.getChannels());
-		showStoreTabs(tabs);
 		// 定位到指定tab  否则默认选择第一个
 		if (!TextUtils.isEmpty(tabPosition) && tabs != null) {
-			// The loop does not stop at the first match. If keys at indexes 1 and 3 both start
-			// with tabPosition, the pager ends on 3. A match also overrides the index restored in
-			// showStoreTabs.
+			// The requested tab is resolved before the pager is bound, so showStoreTabs starts on
+			// it directly and no tab in between is reported. The loop does not stop at the first
+			// match. If keys at indexes 1 and 3 both start with tabPosition, the pager starts on
+			// 3. A match also overrides the index saved above.
 			for (int i = 0; i < tabs.size(); i++) {
 				if (tabs.get(i) != null && tabs.get(i).getKey() != null && tabs.get(i).getKey().startsWith(tabPosition)) {
-					if (i < pagerAdapter.getCount()) {
-						viewPager.setCurrentItem(i);
-					}
+					currentTabIndex = i;
 				}
 			}
 		}
+		showStoreTabs(tabs);
 	}
 
 	@Override
